The profile screen tests register a brand-new member on the server before every single test, even though only one of them ever writes anything back. Registration is a full server round trip and the slowest step of each setup, so the class pays it once per test for no benefit. The suite should register one member for the class and only repeat the cheap sign-in per test. The validation test must still hold whichever test runs first, even after the saving test has stored a last name and email for that member.

Right now the setup method calls AccountNet.newUser("Prof") and then AccountNet.signInApp(...) before each test, and opens UserProfileActivity from that fresh session. The header comment says as much: a fresh member is signed in before each test. With two tests, that means two registrations, each a round trip to the server that creates an account, before either test has done anything. It is the setup path that every test in this class goes through, so it is the one worth trimming.

Only one of the two tests needs the server to change. theEditedProfileIsSavedAndShownAgain saves names, email, birth date and a photo, then reads the server's record back. eachFieldIsCheckedBeforeSending clicks save on an incomplete form and asserts that no dialog appeared, meaning nothing was sent. It never writes to the member at all. Creating a second account just for it is waste.

The fix I want is to keep the member's number in a static field and register only when it is still null. The sign-in itself has to stay per test, because Robolectric starts each test with a fresh application and empty preferences, so the session from the previous test is probably gone. Static fields in the test class probably outlive a single method within the same sandbox, which is what makes the number reusable. If registration throws, the field stays null and the next test simply tries again, which is no worse than today.

I considered a @BeforeClass method instead, but the lazy check inside the existing @Before keeps registration in the same place as today's call and avoids relying on how the runner treats class-level hooks. Sharing a member without any guard on state was the other obvious shortcut, and that is where the real catch lies.

Once the member is shared, test order matters. JUnit 4's default method order is fixed but not alphabetical, so I cannot assume the validation test runs first. If the saving test goes first, the server holds last name "Kulkarni" and email "kulkarni@mail.example", the sign-in reloads them, and the form opens with the last name filled in. The validation test's first click would then not produce err_msg_last_name in errorinputLast. It would stop somewhere else, and the assertion would fail. So the validation test has to set up its own preconditions. It should clear inputLast and inputEmail before the first click instead of trusting that a fresh account left them empty. I also want it to assert that inputFirst still shows "Prof". Its comment already relies on the first name being pre-filled, and with a shared member that now needs to be checked rather than assumed. No test changes the first name, so this holds for both orders, and the comment in the setup should say so.

The saving test needs no change. It is the only writer, so when it runs, the last name is either empty, if it goes first, or still empty after the validation test, which sends nothing. Its waitFor on "Kulkarni" still only becomes true because of its own save. The photo path check against "/uploads/" + mobile + "/profile.jpg" still uses the same field, now shared.

Concretely, with the two methods as they stand, a class run today makes two newUser calls. With the new setup it makes one, and two signInApp calls as before. Suppose the saving test runs first. Today the validation test gets a blank member, its first click shows err_msg_last_name, and its second, with "kulkarni@mail", shows err_v_msg_email. With the shared member and without the clearing, the first click would meet a pre-filled "Kulkarni". With the clearing, the field is empty again and both assertions see the same messages as today. The final assertSame on the latest dialog is untouched, so "nothing was sent" is still pinned.

The header comment at the top of the file describes a fresh member per test, so it has to be rewritten. It should say that one member serves the class, that sign-in repeats per test, and that the validation test clears the fields it checks. Each future test added to this class should also follow that rule: either write nothing, or reset what it depends on.

@@ -1,8 +1,9 @@
 /*
- * Signs in a fresh member before each test and opens UserProfileActivity, whose fields are
- * pre-filled from the session. One test edits every field, picks a photo and saves. It then waits
- * for the session reload and checks the server's record. The other test clicks save with a field
- * missing or malformed and expects inline errors and no request.
+ * Registers one member for the whole class, signs it in before each test and opens
+ * UserProfileActivity, whose fields are pre-filled from the session. One test edits every field,
+ * picks a photo and saves. It then waits for the session reload and checks the server's record.
+ * The other test clears the fields it checks, clicks save with a field missing or malformed and
+ * expects inline errors and no request.
  */
 package com.weldator.activity;
 
@@ -36,14 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen reads the picked photo back through ImageView.setImageURI
 public class AccountProfileTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private String mobile;
+    // One member serves every test: registering is a server round trip and the slowest part of
+    // each setup. Static fields outlive a single test method, so the number is kept from one test
+    // to the next, while the session signed in with it is not.
+    private static String mobile;
     private UserProfileActivity screen;
 
     @Before
     public void signInAndOpen() throws Exception {
-        // Registration takes this tag as the first name, which the first test expects to find
-        // pre-filled.
-        mobile = AccountNet.newUser("Prof");
+        // Registration takes this tag as the first name, which both tests expect to find
+        // pre-filled. No test changes the first name, so it holds for the shared member too.
+        if (mobile == null) {
+            mobile = AccountNet.newUser("Prof");
+        }
+        // Each test starts with empty preferences, so the sign-in itself is repeated every time.
         AccountNet.signInApp(context, mobile, AccountNet.PASSWORD);
         screen = AccountNet.open(UserProfileActivity.class, new Intent());
     }
@@ -82,6 +89,11 @@
     @Test
     public void eachFieldIsCheckedBeforeSending() {
         Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Prof", screen.inputFirst.getText().toString());
+        // The member is shared with the saving test, which may already have stored a last name and
+        // an email. Clearing both makes the missing field the same whichever test runs first.
+        screen.inputLast.setText("");
+        screen.inputEmail.setText("");
         screen.inputOutletname.setText("Prof Mobiles");
         screen.findViewById(R.id.btn_reg).performClick();
         // The first name is pre-filled, so the last name is the first field missing, and its error
